When a received attachment is saved automatically, it is stored under whatever content type it declares, even if that is missing or just application/octet-stream. A manual save works the type out from the name and the bytes. Automatic saves should do the same, so photos are not filed as unknown data.

The automatic save in type5 passes its mime value, held in key, straight to MediaSaver.save with no check. The manual save in type2 never relies on a declared type: it asks MimeTypes.fromFileName, then MediaUtils.detectMimeType, and finally falls back to image/jpeg for MediaKind.IMAGE or application/octet-stream for everything else. The same attachment can therefore be saved under a useful type by hand and under a useless one automatically.

I move that three-step lookup into a private static helper, guessMimeType, and call it from both actions, because a second copy in type5 could drift from the first. The order of the steps stays as it is, so a manual save resolves to the same type as now. The local that only read MediaUtils.MIME_PATTERN goes away, since nothing in the lookup uses it. I do the work inside type5 rather than where the task is created, because this action is also posted from elsewhere in the chat code and every poster should benefit.

A specific declared type must keep winning, so type5 only guesses when key is null, empty or application/octet-stream in any letter case. Take an IMAGE named "foto" declared as application/octet-stream: today save receives application/octet-stream. With the change it receives what the name or the bytes reveal, and image/jpeg if neither reveals anything. An attachment declared as image/webp reaches save as image/webp both before and after. A generic non-image that neither step recognises still ends up as application/octet-stream.

One consequence is that a document with a generic declaration but a telling name now reaches the saver with a specific type, so the saver probably files it differently; that is the intent. The name now also goes through MimeTypes.fromFileName on this path. It is probably never null, but that still has to be checked. Tests should pin the IMAGE fallback, a null and an empty declaration, the untouched specific type, and that a manual save of the same name, bytes and kind resolves to the same type.

@@ -373,15 +373,7 @@
 
         String mime = "application/octet-stream";
         if (info != null) {
-            ba.j_2 MIME_PATTERN = MediaUtils.MIME_PATTERN;
-            String mimeFromName = MimeTypes.fromFileName(context);
-            if (mimeFromName == null) {
-                mimeFromName = MediaUtils.detectMimeType(info);
-                if (mimeFromName == null) {
-                    mimeFromName = onHidden == MediaKind.IMAGE ? "image/jpeg" : "application/octet-stream";
-                }
-            }
-            mime = mimeFromName;
+            mime = guessMimeType(info, context, onHidden);
         }
 
         SaveTarget category = MediaUtils.categoryFor(onHidden, mime);
@@ -531,8 +523,24 @@
         String key = (String) this.extra;
         MediaKind resultLaunchers = (MediaKind) this.extra3;
 
+        // A missing or generic declared type says nothing, so it is worked out as for a manual save.
+        if (key == null || key.isEmpty() || key.equalsIgnoreCase("application/octet-stream")) {
+            key = guessMimeType(builder, appContext, resultLaunchers);
+        }
         ((MediaSaver) manager.featureFlags.getValue()).save(builder, appContext, key, resultLaunchers, true);
         return e9.p_2.a;
+    }
+
+    // Goes by the file name first, then by the content, then by the kind of attachment.
+    private static String guessMimeType(byte[] bytes, String fileName, MediaKind kind) {
+        String mimeType = MimeTypes.fromFileName(fileName);
+        if (mimeType == null) {
+            mimeType = MediaUtils.detectMimeType(bytes);
+        }
+        if (mimeType == null) {
+            mimeType = kind == MediaKind.IMAGE ? "image/jpeg" : "application/octet-stream";
+        }
+        return mimeType;
     }
 
     private Object type6() {
